Editing or deleting a brand can crash or hit the wrong record when its id is not a plain small integer. The row parses the server's string id into an int on every click, so an id such as "B12", one beyond the int range, or an empty one throws before the form or the confirmation opens. The parsed number is also turned back into text for the request, so "007" goes out as "7". The id should reach the save and delete calls exactly as the server sent it. A new brand should still be saved with no id.

Today a brand row's edit listener calls getData with Integer.parseInt(brand.getId()), and the delete listener calls delete with the same parse. The comment above them even says the string id must be numeric. Both methods take an int. getData puts String.valueOf(id) into the fields when id is not 0, and delete passes String.valueOf(id) to api().deleteBrand. So the id goes from text to number and back to text, even though both ends of that trip are strings: the brand model's getId and the deleteBrand parameter.

That trip causes three failures, and all of them come from the lines themselves. A non-numeric id, an empty one, or one larger than Integer.MAX_VALUE throws NumberFormatException inside the click listener, which takes the screen down before the user sees the dialog. A numeric id with leading zeros survives the parse but not its meaning. "007" becomes 7, saveBrand receives id=7, and deleteBrand receives "7". Whether the server maps that back to "007" is not something this screen should bet on. The third failure comes from the 0 sentinel. A brand whose id really is "0" is treated as new, so editing it sends no id and probably creates a duplicate instead of updating it.

The cleanest fix is to stop converting. I want the row to hand brand.getId() straight through, and I want "new brand" marked by a null id instead of the number 0. A null can never collide with an id the server sends. I considered wrapping the parse in a try/catch and showing an error, but that still refuses valid string ids and still drops leading zeros. It only hides the crash. Switching to Long.parseLong would widen the range and fix nothing else.

getData and delete are overrides from BrandEdit, so their int signatures belong to that interface and may have other implementers or callers. I leave both in place. getData keeps its meaning exactly: 0 still means new, and any other value is sent as its decimal text. It now delegates to a private editBrand that takes the id as a String. delete delegates to a private confirmDelete with String.valueOf(id), which is the same text it sends today. Anything that calls these with an int sees no difference. Only the fragment's own rows and toolbar switch to the string paths.

The form body moves into editBrand unchanged: the same title, the same ids, hints and initial values in name, email, mobile order, and the same typed[0..2] mapping to name, email and mobile. The only difference is the id check, which becomes id != null and puts the string as is. The example comment about brand 5 stays accurate, because "5" still sends id=5. The add runnable calls editBrand(null, "", "", ""), and its comment changes from the id 0 wording to the null wording. The class Javadoc also says the toolbar's add uses id 0, so it changes to say "with no id".

Here are two examples. A row whose getId() returns "007" with name "Acme": under the current code, edit opens the form and saving sends id=7, and delete asks about Acme and then calls deleteBrand with "7". Under the new code, saving sends id=007 and deleteBrand gets "007". A row whose getId() returns "B12": under the current code, tapping either button throws NumberFormatException. Under the new code, the form opens, and save sends id=B12 along with name, email and mobile.

I still need to think about a null id coming from the server. Today, parseInt(null) throws on click. With the new code such a row would open the form and save without an id, like a new brand. That is a change, but it is no worse than a crash, and a row with no id is probably already broken server-side. Guarding it is a separate concern. The toolbar's add and the int entry point with 0 both still reach the no-id branch. A positive int reaches the id branch with the same text as before.

Nothing outside this class needs to change. The management menu only constructs the fragment, and that stays the same. deleteBrand already accepts a String, and saveBrand takes the map as before, so the field names "id", "name", "email" and "mobile" that the server reads are unchanged.

A test should pin down a few things. An edit on a row with id "007" puts exactly "007" under "id". A row with a non-numeric id opens the form instead of throwing. The add action produces a field map with no "id" key. delete(5, "x") still sends "5" after confirmation. getData(0, …) still sends no id.

@@ -21,7 +21,7 @@
 
 import retrofit2.Call;
 
-/** The brands: a row's edit (and the toolbar's add, with id 0) opens the brand dialog. */
+/** The brands: a row's edit (and the toolbar's add, with no id) opens the brand dialog. */
 public class BrandListFragment extends ListScreen<Brand> implements BrandEdit {
     @Override
     protected int title() {
@@ -35,23 +35,30 @@
 
     @Override
     protected Runnable add() {
-        // Id 0 marks a new brand: getData then leaves id out of the sent fields.
-        return () -> getData(0, "", "", "");
+        // A null id marks a new brand: editBrand then leaves id out of the sent fields.
+        return () -> editBrand(null, "", "", "");
     }
 
     @Override
     protected RecyclerView.Adapter<?> adapter() {
         return new RowsAdapter<Brand, BrandListLayoutBinding>(R.layout.brand_list_layout, rows, (row, brand, position) -> {
             row.brandName.setText(brand.getName());
-            // The string id is parsed on each click, so it must be numeric.
-            row.edit.setOnClickListener(v -> getData(Integer.parseInt(brand.getId()), brand.getEmail(),
+            // The id is passed on exactly as the server sent it, so ids that are not plain
+            // integers, or that carry leading zeros, reach saveBrand and deleteBrand unchanged.
+            row.edit.setOnClickListener(v -> editBrand(brand.getId(), brand.getEmail(),
                     brand.getMobile(), brand.getName()));
-            row.delete.setOnClickListener(v -> delete(Integer.parseInt(brand.getId()), brand.getName()));
+            row.delete.setOnClickListener(v -> confirmDelete(brand.getId(), brand.getName()));
         });
     }
 
     @Override
     public void getData(int id, String email, String mobile, String name) {
+        // Kept for BrandEdit callers that hold an int id; 0 still means a new brand.
+        editBrand(id == 0 ? null : String.valueOf(id), email, mobile, name);
+    }
+
+    /** Opens the brand form; id is the server's id as sent, or null for a new brand. */
+    private void editBrand(String id, String email, String mobile, String name) {
         // The values are given as name, email, mobile to match the ids and hints, so typed[0] is
         // the name, the field form requires.
         form(R.string.item_brand, new int[]{R.id.formName, R.id.formEmail, R.id.formMobile},
@@ -60,8 +67,8 @@
                     Map<String, String> fields = new HashMap<>();
                     // For example, editing brand 5 sends id=5 with name, email and mobile; adding
                     // sends the same fields with no id.
-                    if (id != 0) {
-                        fields.put("id", String.valueOf(id));
+                    if (id != null) {
+                        fields.put("id", id);
                     }
                     fields.put("name", typed[0]);
                     fields.put("email", typed[1]);
@@ -72,8 +79,13 @@
 
     @Override
     public void delete(int id, String name) {
+        confirmDelete(String.valueOf(id), name);
+    }
+
+    /** Asks before deleting the brand whose server id is id, sent on exactly as given. */
+    private void confirmDelete(String id, String name) {
         // The question is item_delete_named filled with the brand's name. Only the positive answer
         // sends the deletion.
-        confirm(getString(R.string.item_delete_named, name), () -> change(api().deleteBrand(bearer(), String.valueOf(id))));
+        confirm(getString(R.string.item_delete_named, name), () -> change(api().deleteBrand(bearer(), id)));
     }
 }
